When a country list request goes wrong, the log holds only the exception, and a reply that arrives but is unusable leaves no trace at all. A missing status looks the same as a server code of -1, and unknown keys are dropped silently. Please make every call leave a readable account in the log: which step it reached, how long the steps took, the HTTP and server codes, the reply's top-level keys and the number of groups. Healthy calls should log at debug level, others as warnings. Keep parameter values and the server's message out, and leave results, reports and toasts alone.

The only diagnostic output in the lines I am looking at is `Logger4.d("BWU", e)` in the catch block. It hands over the throwable and nothing else. One catch covers building the request, the blocking `call.execute()`, the JSON reading and the reporting, so whoever reads the log has to work out from the stack trace which of these was running. What the reply had already delivered by then is not written down.

The quieter problem is a reply that raises no exception. The comment in the status branch says that a missing or null status leaves the code at -1, so the result is an Error with code -1. A server that really sends -1 produces the same number. If `response_data` never appears, `payload` simply stays null, and any key other than the two known ones goes straight to `skipValue()`. None of these cases is logged, although each would point to a different fault on the server or in the client.

A missing `RequestRecord` is similar. The comment before the report says that in this case the report receives null and a 2xx reply posts no toast. The comment in the catch block says that a null `requestObj` skips both the report and the toast. So the calls with the least information in the report also have the least in the log, and the log has to carry its own facts instead of relying on the record.

I therefore want one small object per call that collects facts as they become known and can print them as one line. `CountryListTrace` does that. It is private to the file and created before the try, so the catch block can read it however early the failure comes. It keeps the current stage, the finished stages with their durations, whether a record was tagged, the HTTP code, the server's code, the top-level keys and the number of groups.

The obvious alternative is to put more text into the `RequestRecord`, since it already goes to `ReportManager`. I decide against it because that data probably leaves the device in a format that something else reads, and new text there would be a change to the reports, not to the log. Separate log calls in every branch are the other option. They would scatter one call over several lines, which are hard to match up when two requests run at the same time.

For the output I use the platform's `Log`. The only `Logger4` call here takes a tag and a throwable, and I do not want to wrap plain text in an artificial exception or assume that a text overload exists. The existing `Logger4` line stays as it is, so the stack trace still goes where it goes today. The new line in the catch adds the exception's class name and the trace, which makes it useful without printing the stack a second time.

Null carries meaning in the trace. `resCode` is set only inside the `status != null` branch, so it stays null when no usable status arrives. Take a reply that holds only `response_data` with two groups. Under the present lines the code ends as -1 and the log is silent. Under the new lines a warning shows `httpCode=200` for a 200 reply, `resCode=null`, `keys=[response_data]` and `groupCount=2`. If the server really sends -1, the same line shows `resCode=-1` and the key `response_status`.

As a second example, take a 200 reply whose status has code 0 and whose `response_data` is an object where a list is expected. The adapter throws while reading it, and today only that exception is logged. With the trace, the catch also writes `stage=read`, `httpCode=200`, `resCode=0`, `keys=[response_status, response_data]` and `groupCount=null`. The key is added before its value is parsed, so the last entry in `keys` is the one that was being read when the failure came. That one list also shows the unknown keys, so I need no separate list of skipped ones.

The stages are `build`, `execute`, `read` and `report`. `enter` closes the current stage with its duration and starts the next, so a slow `execute` can be told apart from slow parsing. The clock is `SystemClock.elapsedRealtime()`, which the duration line after the report stage also uses. A timeout therefore shows `stage=execute` with the time spent waiting, and `httpCode` is still null because `response.code()` is read only after `execute()` returns.

The outcome line is written just before the report, not after it. If reporting itself throws, the log already holds the outcome, and the catch then adds a second line with `stage=report`. In that one situation a call writes two lines, which I accept and state in the header comment. `isComplete` chooses the level: debug when a record is tagged, `resCode` is 0 and a list was read, and a warning otherwise. An empty list counts as complete, because `groupCount` is then 0 and not null. An HTTP failure is always a warning, because the body is not parsed on that path and `resCode` stays null.

I deliberately leave out the values in `params` and the text in `responseMessage`. Request parameters may well identify a user, and a server message can quote them back. Key names, counts, codes and durations are enough to find the failing step. The exception's message is also missing from the new line for the same reason, since a parser can quote input in it, and the class name together with the stage already narrows the cause.

In the loop, the list goes into a local `groups` first, so that its size can be taken with its type known, and `payload` then receives the same value. A test should pin down the log line for a good reply, a reply without `response_status`, a reply with code 0 but no `response_data`, and malformed data, and check the level in each case. It should also check that the returned `Result` is what it was for the same replies, and that a distinctive parameter value and server message never turn up in the log text.

@@ -5,10 +5,13 @@
  * request and reports it to ReportManager. HTTP failures, result code 34567 and thrown exceptions
  * post a toast runnable to the main thread. The holder is shared with CountryResponseToast, which
  * reads the stored message when it runs. countryPostCoroutine runs this on Dispatchers.IO.
+ * Each call logs one line with the stage it reached and what the reply contained; a call whose
+ * report throws logs a second one.
  */
 package app.room4
 
 import android.os.SystemClock
+import android.util.Log
 import app.common.ReadTracker
 import app.common.RcApplication
 import app.bottle.ReportManager
@@ -28,6 +31,46 @@
 import unnamed.Result
 import unnamed.ValueHolder
 
+private const val COUNTRY_LIST_TAG = "CountryListRequest"
+
+/**
+ * Remembers how far one country list call has come, so that a single log line can describe it.
+ * A null field means that the call never got that value: resCode, for example, stays null when the
+ * reply has no usable response_status. Parameter values and the server's message are left out on
+ * purpose, because they may hold user data.
+ */
+private class CountryListTrace {
+    // The step that is running now; after an exception this is the step that failed.
+    private var stage = "build"
+    private var stageStart = SystemClock.elapsedRealtime()
+    private val finished = mutableListOf<String>()
+
+    var recordTagged = false
+    var httpCode: Int? = null
+    var resCode: Int? = null
+    var groupCount: Int? = null
+
+    // Top-level keys of the reply in the order read; the last one may have failed to parse.
+    val keys = mutableListOf<String>()
+
+    /** Ends the current stage, notes how long it took and starts the next one. */
+    fun enter(next: String) {
+        val now = SystemClock.elapsedRealtime()
+        finished.add("$stage ${now - stageStart}ms")
+        stage = next
+        stageStart = now
+    }
+
+    /** True when a record is tagged, the server sent code 0 and a list (even empty) was read. */
+    fun isComplete(): Boolean = recordTagged && resCode == 0 && groupCount != null
+
+    fun describe(): String {
+        val inStage = SystemClock.elapsedRealtime() - stageStart
+        return "stage=$stage (${inStage}ms), finished=$finished, recordTagged=$recordTagged, " +
+            "httpCode=$httpCode, resCode=$resCode, keys=$keys, groupCount=$groupCount"
+    }
+}
+
 /**
  * Fetches the country list from API and returns Result<List<CountryItem>>.
  */
@@ -36,6 +79,7 @@
     params: Map<String, Any?>
 ): Result<*> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+    val trace = CountryListTrace()
     var requestObj: Request? = null
     val holder: ValueHolder<RequestRecord?> = ValueHolder()
     try {
@@ -50,7 +94,12 @@
         // silent only receives the isProduction flag here; this function never reads it back.
         holder.value?.silent = isProduction
 
+        trace.recordTagged = holder.value != null
+
+        trace.enter("execute")
         val response = call.execute()
+        trace.httpCode = response.code()
+        trace.enter("read")
 
         // if not successful, set error info
         val result: Result<*>
@@ -71,18 +120,24 @@
                 var payload: Any? = null
                 while (jsonReader.hasNext()) {
                     val key = jsonReader.nextName()
+                    // Noted before the value is parsed, so a parse failure shows its key.
+                    trace.keys.add(key)
                     if (key == "response_status") {
                         val status = JsonUtils.getGson()
                             .getAdapter(ResponseStatus::class.java).read(jsonReader)
                         // A missing or null status leaves the code at -1, so the result is an
-                        // Error with code -1.
+                        // Error with code -1. The trace keeps null then, which tells this case
+                        // from a server that really sends -1.
                         if (status != null) {
                             responseCode = status.code
                             responseMessage = status.message
+                            trace.resCode = status.code
                         }
                     } else if (key == "response_data") {
                         val typeToken: TypeToken<List<unnamed.CountryGroup>> = unnamed.CountryListTypeToken()
-                        payload = JsonUtils.getGson().getAdapter(typeToken).read(jsonReader)
+                        val groups = JsonUtils.getGson().getAdapter(typeToken).read(jsonReader)
+                        trace.groupCount = groups?.size
+                        payload = groups
                     } else {
                         jsonReader.skipValue()
                     }
@@ -103,6 +158,14 @@
             }
         }
 
+        // Log before reporting, so the outcome is written even if the report itself throws.
+        trace.enter("report")
+        if (trace.isComplete()) {
+            Log.d(COUNTRY_LIST_TAG, trace.describe())
+        } else {
+            Log.w(COUNTRY_LIST_TAG, trace.describe())
+        }
+
         // compute duration
         holder.value?.duration = SystemClock.elapsedRealtime() - (holder.value?.timeStart ?: 0L)
         // If no record was tagged, the report receives null and resCode is null, so a 2xx reply
@@ -117,6 +180,8 @@
         return result
     } catch (e: Throwable) {
         Logger4.d("BWU", e)
+        // The exception alone does not tell which stage failed or what the reply held by then.
+        Log.w(COUNTRY_LIST_TAG, "failed with ${e.javaClass.name}, ${trace.describe()}")
         // The record is fetched again from the request because the holder may not be set yet when
         // the exception occurs; a null requestObj skips the report and the toast.
         val record = requestObj?.tag(RequestRecord::class.java)
